The knapsack solver always allows a fixed 600 seconds of search; the limit cannot be changed without editing the code. Users running quick experiments or long instances want to pass their own limit on the command line, with the current 600 seconds kept as default.

Today `solve` reads only a `-file=` argument. The search budget is written twice as literals. `s.limitTime("600s")` sets the solver limit, and the loop condition compares elapsed wall-clock time against `600000` milliseconds. A comment ties the two together. Any other budget means changing both literals and the comment by hand. For a solver that is meant to be run on many input files, that is the first thing people want to tune.

I'll add a `-time=` argument, read in the same loop and in the same style as `-file=`. It holds a whole number of seconds in a local `timeLimit` that defaults to 600. Both places then derive from that one value: the solver gets `timeLimit + "s"` and the loop compares against `timeLimit * 1000L`. Using the `long` multiplier keeps large values from overflowing the `int` product. Keeping seconds as the unit matches the existing `"600s"` string. I'd rather not pass a raw Choco duration string through, because then the wall-clock check would have to parse it too. I'll rewrite the comment that mentions 600 seconds and 600000 ms so it stays true.

A limit of zero or less makes no sense here. Zero would let the loop stop before it finds anything, and the program would print 0 and an all-zero selection as if that were an answer. So I reject it the same way a missing file is handled: print a short message and return. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. That is the same thing that already happens with a malformed number in the input file, so I leave it alone. When `-time=` is absent the behaviour is unchanged.

Examples. With `-file=ks_4_0 -time=30`, the present code ignores the second argument and searches for up to 600 s. The new code calls `limitTime("30s")` and leaves the loop once more than 30000 ms have passed. With `-file=ks_4_0` alone, both versions use 600 s. With `-time=0`, the new code prints "invalid time limit" and returns without solving. A test should check the default, a custom value and the rejection of zero.

@@ -40,10 +40,19 @@
 	public static void solve(String[] args) throws IOException {
 		
 		String fileName = null;// file name
+		int timeLimit = 600;// time limit in seconds
 		for (String arg : args){
 			if (arg.startsWith("-file=")){
 			  fileName = arg.substring(6);
 			}  
+			else if (arg.startsWith("-time=")){
+			  timeLimit = Integer.parseInt(arg.substring(6));
+			}
+		}
+		// a non-positive time limit makes no sense, return
+		if(timeLimit <= 0){
+			System.out.println("invalid time limit");
+			return;
 		}
 		// if no file is given, return
 		if(fileName == null){
@@ -117,11 +126,11 @@
         // We should record current maximum value
         int [] result = new int[item_count];
         int cur_value = 0;
-        // The solver limit of 600 seconds matches the 600000 ms wall-clock check in the loop.
-        s.limitTime("600s");
+        // The solver limit of timeLimit seconds matches the wall-clock check in the loop.
+        s.limitTime(timeLimit + "s");
 	    // Each solve() call returns the next solution; values are copied before the next call
 	    // replaces them.
-	    while(System.currentTimeMillis() - startTime <= 600000 && s.solve()) {
+	    while(System.currentTimeMillis() - startTime <= timeLimit * 1000L && s.solve()) {
         	cur_value = sum_value.getValue();
 	    	for (int i=0; i<item_count; i++) { result[i] = X[i].getValue(); }
         	model.arithm(sum_value, ">" , cur_value);
